The adaptive moving average filter study works out how far its average must move before the move counts, but never applies that threshold. Users get a bar height and a color that only compares it with the guide, so they must judge turns of the average by eye and cannot be alerted to one. The study should confirm turns up and down using its own filter value, raise a signal for each on finished bars only, and export the current direction. Coloring the bars by direction should be optional and off by default, leaving existing values and colors as they are.

The study ends each bar by multiplying the standard deviation of the average's steps by the filter setting and storing the product as AMAF. That number is a distance in price: the amount by which the average has to move before the move stands out from its usual jitter. Nothing after that point compares the average with it. The value is stored, painted and exported, and the bar is marked complete.

The color does not fill the gap. The present test is whether amaf is greater than the guide, so up and down colors describe the size of the threshold and not the direction of anything. A standard deviation is never negative, so with the guide at zero and a positive filter setting every bar with any variation gets the up color, even while the average is falling steadily. Someone reading green as rising is misled.

The runtime descriptor shows the same limit. It exports AMAF, declares it as bars and as an indicator, and sets it as the range key. It declares no signal, so there is no event for a user to attach an alert to. The need is therefore a turn detector that uses the value already computed, with its outcome available as a signal and as an exported value.

The rule I want is the direct reading of a filter. Since the last confirmed turn I keep the highest and the lowest average. If the direction is not already up and the average stands more than AMAF above that low, it has turned up. If the direction is not already down and the average stands more than AMAF below that high, it has turned down. After either one, both extremes restart from the current average, so the next turn is measured only against what follows.

A simpler choice would be to compare a single step of the average with AMAF. I reject it because a slow, steady reversal made of small steps would never be confirmed, however far it went, while one sharp bar in a continuing trend could be. Measuring from the extreme accumulates small steps. Looking for the extreme in a fixed window of bars is another option, but it forgets a high once the window slides past it and would add a length to choose. Carrying two extremes forward needs neither.

The state belongs in the data series, as SWING_HIGH, SWING_LOW and DIRECTION, and not in fields of the study. Each bar derives its state from what the bar before stored, so working out the same bar twice gives the same answer. A field would be moved along on every pass over a forming bar and would drift away from the chart. DIRECTION is 1, -1 or 0, where 0 means no turn is confirmed yet. I keep it as a double so that it goes through the same accessors as the other values.

Take a filter value of 0.2 on every bar, a guide at zero and averages of 100.0, 100.5, 100.6 and 100.3. Today all four bars get the up color and nothing else happens. Under the new rule the first bar sets both extremes to 100.0 with direction 0. The second is 0.5 above the low, so it confirms a turn up and resets the extremes to 100.5. The third lifts the high to 100.6. The fourth is 0.3 below that high, so it confirms a turn down. Had the fourth average been 100.45, the drop of 0.15 would have left the direction up with no signal.

A filter setting of zero is the other instructive case. AMAF is then 0, and with a guide at zero the present comparison gives the down color on every bar. With the new rule any real reversal of the average is a turn, because the distance only has to exceed zero, while an unchanged average is not a turn. The comparison is strict on purpose: a move exactly equal to the filter has not gone beyond it. While the direction is still 0 both conditions can in principle hold on one bar if the filter value shrinks, so the turn up is tested first and excludes the other.

Flat windows need care. When the noise sum is 0.0 the bar returns early and stores none of the later values, which means it stores no extremes or direction either. I leave that as it is. The bar that follows finds no earlier state, so its extremes fall back to its own average and the direction to 0. That is the safer outcome, because the average itself starts again from the price there, and comparing it with extremes of the old average could confirm a turn that is only the jump between the two. The cost is that the same direction may be signalled again after a flat stretch. The comment at that early return should say this.

Signals have to wait for the bar to finish. A forming bar can move past the filter and come back, and an alert cannot be taken back. The direction and extremes are still stored for a forming bar so that the display stays current, and only the signal is held until the series reports the bar as complete. This relies on the platform computing the bar again at its close even though the study calls setComplete on every pass. It probably does, since AMAF would otherwise freeze at an early tick too, but it should be checked in a live chart.

For color I add a setting in the colors group that is off by default, so charts people already have keep the guide comparison. I read it with a fallback of false for settings saved before it existed. When it is on and a direction is known, the direction picks the color. When the direction is still 0, the guide comparison stays in charge, which avoids a third color or a stale one on a forming bar. The detector has to run before the color is chosen.

The exported direction follows the form used for AMAF, with the same two settings named. It is not added to the range keys, since a value between -1 and 1 would distort the scale of a small filter value. The new label, signal names and messages are plain English text and not resource keys, because the matching entries in the string bundle would have to be created separately and a missing key could surface in the settings dialog. Moving them into the bundle can follow. StudyFactory registers the study by its class alone, so nothing changes for it.

A test should drive the study over a short price series and pin the direction after a rise and a reversal, with exactly one signal for each turn. It should cover a move equal to the filter, which confirms nothing, and one just above it, which does. It should check that a forming bar stores a direction without signalling, that a flat window resets the direction to 0 before the next confirmation, and that AMAF and the colors are the same as today while the new option is off.

@@ -3,7 +3,13 @@
  * change to summed bar-to-bar change. It then stores a filter value equal to the standard
  * deviation of the average's step changes times the Filter setting. Each bar fills DIFF, then AMA
  * and AMA_DIFF, then AMAF, and each stage starts only once enough earlier values exist. AMAF is
- * exported and drawn as bars colored against the middle guide.
+ * exported and drawn as bars colored against the middle guide, or by the direction of the average
+ * when that option is on.
+ *
+ * AMAF also confirms turns of the average. A turn up is an average more than AMAF above its lowest
+ * value since the last turn, and a turn down is one more than AMAF below its highest value. The
+ * confirmed direction is stored in DIRECTION (1 up, -1 down, 0 none yet) and exported, and each
+ * turn raises a signal once its bar is finished.
  */
 package com.melsanex.platform.study.general;
 
@@ -11,6 +17,7 @@
 import com.melsanex.platform.sdk.common.DataSeries;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums.BarInput;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.ColorDescriptor;
 import com.melsanex.platform.sdk.common.desc.DoubleDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
@@ -37,7 +44,9 @@
 public class MovAvgAdpFilter extends Study
 {
 
-	enum Values { DIFF, AMA, AMA_DIFF, AMAF }
+	enum Values { DIFF, AMA, AMA_DIFF, AMAF, SWING_HIGH, SWING_LOW, DIRECTION }
+
+	enum Signals { TURN_UP, TURN_DOWN }
 
 	@Override
 	public void initialize(Defaults defaults)
@@ -53,6 +62,8 @@
 		grp = tab.addGroup(get("COLORS"));
 		grp.addRow(new ColorDescriptor("upColor", get("LBL_UP_COLOR"), defaults.getGreen()));
 		grp.addRow(new ColorDescriptor("downColor", get("LBL_DOWN_COLOR"), defaults.getRed()));
+		// Off by default, so the bars keep their comparison with the middle guide.
+		grp.addRow(new BooleanDescriptor("colorByDirection", "Color By Direction", false));
 		grp.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
 
 		tab = sd.addTab(get("TAB_DISPLAY"));
@@ -64,6 +75,11 @@
 		var desc = createRD();
 		desc.setLabelSettings("input", "period", "Filter");
 		desc.exportValue(new ValueDescriptor(Values.AMAF, get("LBL_MAAF"), "input", "period"));
+		// The direction is exported but kept out of the range keys, because values of 1 and -1 would
+		// flatten the much smaller filter bars.
+		desc.exportValue(new ValueDescriptor(Values.DIRECTION, "Average Direction", "input", "period"));
+		desc.declareSignal(Signals.TURN_UP, "Average Turned Up");
+		desc.declareSignal(Signals.TURN_DOWN, "Average Turned Down");
 		desc.declareBars(Values.AMAF);
 		desc.declareIndicator(Values.AMAF, "ind");
 		desc.setRangeKeys(Values.AMAF);
@@ -101,8 +117,9 @@
 
 		// compute the noise
 		var noise = series.sum(index, n, Values.DIFF);
-		// A flat window leaves this bar without AMA, AMA_DIFF or AMAF, and the bar is not marked
-		// complete.
+		// A flat window leaves this bar without AMA, AMA_DIFF, AMAF, swing values or direction, and
+		// the bar is not marked complete. The next bar with noise starts the average again from its
+		// price, so the turn tracking starts again with it.
 		if (noise == 0.0) return;
         
 		// compute efficiency ratio
@@ -130,14 +147,59 @@
 		var amaf = standardDeviation*filter;
 		series.setDouble(index, Values.AMAF, amaf);
 
+		// The direction comes first, because the color below can depend on it.
+		var direction = updateDirection(index, ctx, ama, amaf);
+
 		var lineH = getSettings().getGuide("middleGuide").getValue();
 		var upColor = getSettings().getColor("upColor");
 		var downColor = getSettings().getColor("downColor");
 
 		// A value equal to the guide gets the down color.
-		if (amaf > lineH) series.setBarColor(index, Values.AMAF, upColor);
+		var up = amaf > lineH;
+		// Until a first turn is confirmed there is no direction to show, so the guide still decides.
+		if (getSettings().getBoolean("colorByDirection", false) && direction != 0.0) up = direction > 0.0;
+
+		if (up) series.setBarColor(index, Values.AMAF, upColor);
 		else series.setBarColor(index, Values.AMAF, downColor);
 
 		series.setComplete(index);
 	}
+
+	/**
+	 * Follows the average since its last turn and confirms a new turn when it has moved back from
+	 * its extreme by more than the filter value. All state is read from the previous bar, so a bar
+	 * that is calculated again gives the same result.
+	 *
+	 * @return 1 after a turn up, -1 after a turn down, 0 while no turn has been confirmed
+	 */
+	private double updateDirection(int index, DataContext ctx, double ama, double amaf)
+	{
+		DataSeries series = ctx.getDataSeries();
+
+		// Without earlier state both extremes start at the current average.
+		double direction = series.getDouble(index-1, Values.DIRECTION, 0.0);
+		double high = Math.max(series.getDouble(index-1, Values.SWING_HIGH, ama), ama);
+		double low = Math.min(series.getDouble(index-1, Values.SWING_LOW, ama), ama);
+
+		// A move exactly equal to the filter is not a turn.
+		var turnedUp = direction <= 0.0 && ama-low > amaf;
+		var turnedDown = !turnedUp && direction >= 0.0 && high-ama > amaf;
+		if (turnedUp || turnedDown) {
+			direction = turnedUp ? 1.0 : -1.0;
+			// The next turn is measured only against values from here on.
+			high = ama;
+			low = ama;
+		}
+
+		series.setDouble(index, Values.SWING_HIGH, high);
+		series.setDouble(index, Values.SWING_LOW, low);
+		series.setDouble(index, Values.DIRECTION, direction);
+
+		// A forming bar can pass the filter and fall back, so only a finished bar raises a signal.
+		if (!series.isBarComplete(index)) return direction;
+
+		if (turnedUp) ctx.signal(index, Signals.TURN_UP, "Adaptive average turned up", ama);
+		if (turnedDown) ctx.signal(index, Signals.TURN_DOWN, "Adaptive average turned down", ama);
+		return direction;
+	}
 }
